The settings loader that turns the stored score string back into the five top-score names and scores spells out ten nearly identical substring-and-indexOf lines, one per field, each naming its separators by hand. That makes the fixed separator order hard to check and easy to break when one line is touched. I want the parsing to read from a single statement of the format, with the per-field behaviour unchanged. A field still stops parsing at the first malformed entry, and the stored format shared with the score form stays exactly as it is.

Right now `loadSettings` takes the raw score string and fills `playerNames` and `scores` with ten hand-written statements. Each name is the text between the separator that ends the previous score and its own separator. Each score is `Integer.parseInt` of the text between the name's separator and the next one. The separator characters @ / * ~ ^ ( ) ! # appear twice each across those lines, once as a closing `indexOf` and once as an opening `indexOf(...) + 1`, and % appears once, as a closing `indexOf`. Only the block comment ties them to one order. Nothing but careful reading confirms that line seven uses the same character as line six, and a slip would compile and quietly misparse one slot.

The weakness is duplication of the format rather than of logic. There is one rule, that field k runs from just after separator k-1 to separator k. It is written out ten times, with the first field as the only special case because it starts at index 0. I want that rule stated once. I also want the order of the ten separators to live in a single string constant, so the format comment and the code point at the same thing.

The natural shape is a loop over the five entries that fetches field 2i as the name and field 2i+1 as the score. A small helper takes the string and a field index. The helper looks up the closing separator at `SEPARATORS.charAt(index)` and the opening one at `charAt(index - 1)`, and it uses 0 as the start for index 0. I considered walking a running position through the string with `indexOf(ch, from)`. That would change behaviour: today every search starts from the beginning of the string, so a name containing a later separator shifts fields in a particular way, and the existing comment documents exactly that. Keeping `temp.indexOf(char)` from the start preserves every result, including those odd ones, and the comment stays true.

The loop bound comes from the format itself, `SEPARATORS.length() / 2`, which is 5 for the ten-character string. Both arrays hold five entries, and the canvas's Top 5 screen reads exactly five names. I do not want the bound to depend on the arrays. If either array were ever replaced by a longer one, the loop would still only fill the slots the format describes.

Partial-failure behaviour has to survive. Today the statements run in order name0, score0, name1, score1, and so on, and the first exception jumps to the catch. Earlier slots keep their parsed values and later ones keep the defaults. The loop assigns `playerNames[i]` before parsing `scores[i]`, so the order of side effects is identical. The helper lets the same exceptions escape: `StringIndexOutOfBoundsException` from `substring` when a separator is missing or appears before its opener, and `NumberFormatException` from `parseInt`. Both still land in the existing `catch (Exception error)` with the same printed message. A missing opening separator makes `indexOf` return -1, and -1 + 1 is 0, which matches what the old `temp.indexOf('/') + 1` produced. A null string still throws `NullPointerException` on the first `temp.indexOf`, after the "temp null" line is printed, as it does now.

Take the well-formed input "Ann@12/Bob*9~Cy^7(Di)5!Ed#3%me&x$y+". The old lines give names Ann, Bob, Cy, Di, Ed and scores 12, 9, 7, 5, 3. The trailing "me&x$y+" is ignored because nothing looks past '%'. Under the loop, field 0 is substring(0, 3) = "Ann", field 1 runs from after '@' to '/' and gives "12", and so on to field 9, which runs from after '#' to '%' and gives "3". The results are the same.

A malformed input, "Ann@12/Bob*x~Cy^7(Di)5!Ed#3%", currently sets Ann, 12 and Bob, then throws on parsing "x" and leaves scores[1] through scores[4] and names 2 through 4 at their defaults. The loop does the same: iteration 0 completes, iteration 1 assigns "Bob" and then throws inside `parseInt`.

Nothing outside this method needs to change. `loadSettings` keeps its package-private static signature, which the test calls directly with `ScoreSubmitForm.scoreData`, and `playerNames` and `scores` stay public static arrays with the same defaults. The score form probably builds the stored string with the same ten separators and then appends its own &, $ and + fields. I leave that format alone and say in a comment that the constant must match it, since the stored data depends on it. The helper and the constant are private, so no caller can come to rely on them.

A test should pin down three cases: a full round trip of five names and scores, a string that breaks at a middle score so that earlier slots are parsed and later ones keep their defaults, and a name containing a later separator so the from-the-start search behaviour stays fixed. I also keep the comments accurate. The block comment now points at the constant for the separator list. The comment about missing separators and non-numeric scores moves inside the loop next to the `parseInt` call it describes.

@@ -49,6 +49,9 @@
 
     /**
      *  Loads the game setting into the midlet
+     *
+     *  Field k of the string runs from just after separator k-1 (or from the start for field 0)
+     *  up to separator k, with the separators taken in the order of SEPARATORS.
      */
     static void loadSettings(String temp) {
         // Each field is cut between two fixed separators found by indexOf, so a name containing
@@ -60,24 +63,28 @@
              *
              *  [name]@[score]/[name]*[score]~[name]^[score]([name])[score]![name]#[score]%
              *
-             *  with the symbols @ / * ~ ^ ( ) ! # % as separators
+             *  with the symbols in SEPARATORS (@ / * ~ ^ ( ) ! # %) as separators, in that order
              */
-            playerNames[0] = temp.substring(0, temp.indexOf('@'));
-            // A non-numeric score throws NumberFormatException, and a missing separator makes
-            // substring throw; both go to the catch below.
-            scores[0] = Integer.parseInt(temp.substring(temp.indexOf('@') + 1, temp.indexOf('/')));
-            playerNames[1] = temp.substring(temp.indexOf('/') + 1, temp.indexOf('*'));
-            scores[1] = Integer.parseInt(temp.substring(temp.indexOf('*') + 1, temp.indexOf('~')));
-            playerNames[2] = temp.substring(temp.indexOf('~') + 1, temp.indexOf('^'));
-            scores[2] = Integer.parseInt(temp.substring(temp.indexOf('^') + 1, temp.indexOf('(')));
-            playerNames[3] = temp.substring(temp.indexOf('(') + 1, temp.indexOf(')'));
-            scores[3] = Integer.parseInt(temp.substring(temp.indexOf(')') + 1, temp.indexOf('!')));
-            playerNames[4] = temp.substring(temp.indexOf('!') + 1, temp.indexOf('#'));
-            scores[4] = Integer.parseInt(temp.substring(temp.indexOf('#') + 1, temp.indexOf('%')));
+            for (int i = 0; i < SEPARATORS.length() / 2; i++) {
+                playerNames[i] = field(temp, 2 * i);
+                // A non-numeric score throws NumberFormatException, and a missing separator makes
+                // substring throw; both go to the catch below.
+                scores[i] = Integer.parseInt(field(temp, 2 * i + 1));
+            }
         } catch (Exception error) {
             error.printStackTrace();
             System.out.println("Here is an exception in reading Game settings" + error);
         }
+    }
+
+    /**
+     *  Returns field number index of the settings string: the text after the separator that
+     *  closes the previous field (or from the start for field 0) up to the field's own separator.
+     *  Both separators are searched from the start of the string.
+     */
+    private static String field(String temp, int index) {
+        int start = index == 0 ? 0 : temp.indexOf(SEPARATORS.charAt(index - 1)) + 1;
+        return temp.substring(start, temp.indexOf(SEPARATORS.charAt(index)));
     }
     /**
      * Created once in the constructor and reused for the MIDlet's whole life.
@@ -85,6 +92,11 @@
     public GameCanvasBase canvas;
 
     // score parameters
+    /**
+     * Separators closing each name and score of the stored score string, in order: name 0, score 0,
+     * name 1, score 1 and so on. Must match the order in which the score form writes them.
+     */
+    private static final String SEPARATORS = "@/*~^()!#%";
     /** score object array */
     public static String playerNames[] = {"A", "B", "C", "D", "E"};
     /**
